Saving call settings loses the change when the account index is outside 0 to 5. Asking for the settings of such an index gives account 0, and the caller can change that live object, but saving with the same index stores the values where nothing ever reads them. After a restart account 0 is back to its older camera and video quality. Saving should store the same account that asking for the settings hands out, for every index. Accounts 0 to 5 must keep working as they do, and settings already stored for them must still load.

The two public methods that take an account index disagree about what an index outside the range means. getSettings treats anything below 0 or at or above ACCOUNTS, which is 6, as account 0 and returns that live object. save starts out the same way, because it fetches its BaseSettings through getSettings, but then it builds the preference keys from the raw argument. So the values come from account 0 while the key names some other account.

Take a caller holding index 6. It calls getSettings(6), receives the object of account 0, sets videoQuality to 2 and calls save(6). Under the present lines the preferences receive video_quality_6 with the value 2, and camera_facing_6 alongside it, while video_quality_0 keeps whatever it held before. With the index resolved first, the same call writes 2 under video_quality_0 and the current camera facing under camera_facing_0. An index of -1 goes the same way: today it produces camera_facing_-1, afterwards camera_facing_0.

The loss is easy to miss because it does not show while the process lives. The object is shared, so everyone who asks for account 0 sees the new quality at once. Only when the settings are next loaded does the older value return, since loading reads a key per real account and account 6 is not one of them. A later save(0) in the same process hides the fault as well, because it writes the live object under the right keys. The video views take their settings from account 0, so that is the account where a silently reverted choice matters.

I could make save ignore an index out of range, or throw on it. Neither fits what getSettings already promises: its comment says plainly that such an index falls back rather than throwing, and a caller that was handed a live object to change has every reason to expect that saving with the same index keeps the change. Ignoring the call would leave the loss exactly as it is, only without the stray keys. Making getSettings stricter would break callers that get an answer today. The fallback is the established rule, so save should follow it.

The rule therefore belongs in one place that both methods use. I move the range check into a small private method, resolveAccount, and let getSettings and save each index the array with its result. save keeps the resolved value in a local variable and uses it both for picking the object and for building the keys, so the two cannot drift apart again. The account being fallen back to gets a named constant, since it is now a rule shared by two methods instead of a literal inside one expression.

The keys deserve similar treatment. Their prefixes are spelled out once where the settings are loaded and again where they are saved, and this fault is precisely a key written that is never read. Two tiny key methods, used on both sides, make the loading and the saving agree by construction. They only join prefix and index, and do not resolve the index themselves; hiding the fallback in there would let a caller pick one object and store it under another account's name without noticing. The resulting strings are the same as now, camera_facing_3 for instance, so stored settings of the six accounts still load.

Preferences may already hold stray entries from earlier calls with a bad index. I leave them alone. Nothing in them says whether they are newer or older than the values stored for account 0, so copying them over could undo a choice the user made later. They are a pair of integers per odd index, and nothing reads them. What a caller does notice is that save(6) now overwrites the stored values of account 0, which is the purpose, as those are the values it was given to change.

The comments have to carry the rule too. The description of getSettings mentions only 0 to 5, with the fallback in a remark inside the body, and save has no description at all. I state the fallback in both, in the overview at the top, and next to the loading code, where it is worth saying that only those keys are read back. The background write through apply() stays as it is.

A test should change the object from getSettings(6), call save(6), and check in the xmeeting_call_settings preferences that camera_facing_0 and video_quality_0 hold the new values and that no key ending in 6 appears. The same with -1 covers the lower side. Indexes 0 and 5 pin the borders: save(5) must write under 5 and leave account 0 untouched. Checking the preferences directly is simpler than simulating a restart, because the manager lives in a static instance and asking for it again would only return the same live objects.

@@ -1,8 +1,9 @@
 /*
  * Loads the camera and video-quality settings of six accounts from one preferences file when the
  * singleton is first built. getSettings hands out the live objects, and save writes one account
- * back after a caller changes it. It also keeps a list of role listeners, each added once, that
- * notifyRoleChanged calls.
+ * back after a caller changes it. Both take an index outside 0 to 5 as account 0, so save stores
+ * the same object that getSettings hands out. It also keeps a list of role listeners, each added
+ * once, that notifyRoleChanged calls.
  */
 package com.cynonex.xmeeting.settings;
 
@@ -22,7 +23,11 @@
  */
 public class SettingsManager {
     public static final int ACCOUNTS = 6;
+    /** The account that any index outside 0 to 5 stands for. */
+    private static final int FALLBACK_ACCOUNT = 0;
     private static final String PREFS = "xmeeting_call_settings";
+    private static final String KEY_CAMERA_FACING = "camera_facing_";
+    private static final String KEY_VIDEO_QUALITY = "video_quality_";
     private static SettingsManager instance;
 
     private final SharedPreferences prefs;
@@ -36,8 +41,9 @@
             // Keys carry the account index, as in camera_facing_3. A missing key keeps the
             // BaseSettings default, so a fresh install starts with the front camera and normal
             // quality.
-            s.cameraFacing = prefs.getInt("camera_facing_" + i, s.cameraFacing);
-            s.videoQuality = prefs.getInt("video_quality_" + i, s.videoQuality);
+            // Only these keys are read back, so save() must never write under another index.
+            s.cameraFacing = prefs.getInt(cameraFacingKey(i), s.cameraFacing);
+            s.videoQuality = prefs.getInt(videoQualityKey(i), s.videoQuality);
             settings[i] = s;
         }
     }
@@ -52,17 +58,25 @@
         return instance;
     }
 
-    /** The settings of the account (0 to 5); they are live, save() stores changes. */
+    /**
+     * The settings of the account (0 to 5); they are live, save() stores changes. An index outside
+     * that range, such as -1 or 6, falls back to account 0 rather than throwing.
+     */
     public BaseSettings getSettings(int account) {
-        // An index outside 0 to 5, such as -1 or 6, falls back to account 0 rather than throwing.
-        return settings[account < 0 || account >= ACCOUNTS ? 0 : account];
+        return settings[resolveAccount(account)];
     }
 
+    /**
+     * Stores the live settings of the account (0 to 5). An index outside that range stores account
+     * 0, the one getSettings() hands out for it, so the change is still there after a restart.
+     */
     public void save(int account) {
-        BaseSettings s = getSettings(account);
+        // The object and its keys must come from the same resolved index.
+        int resolved = resolveAccount(account);
+        BaseSettings s = settings[resolved];
         // apply() updates the preferences in memory at once and writes the file in the background.
-        prefs.edit().putInt("camera_facing_" + account, s.cameraFacing)
-                .putInt("video_quality_" + account, s.videoQuality).apply();
+        prefs.edit().putInt(cameraFacingKey(resolved), s.cameraFacing)
+                .putInt(videoQualityKey(resolved), s.videoQuality).apply();
     }
 
     public void addListener(MeetingStateListener2 listener) {
@@ -83,4 +97,19 @@
             l.onRoleChanged(role);
         }
     }
+
+    /** The account an index stands for: itself from 0 to 5, the fallback account otherwise. */
+    private static int resolveAccount(int account) {
+        return account < 0 || account >= ACCOUNTS ? FALLBACK_ACCOUNT : account;
+    }
+
+    /** The preferences key of an account's camera; the index must already be resolved. */
+    private static String cameraFacingKey(int account) {
+        return KEY_CAMERA_FACING + account;
+    }
+
+    /** The preferences key of an account's video quality; the index must already be resolved. */
+    private static String videoQualityKey(int account) {
+        return KEY_VIDEO_QUALITY + account;
+    }
 }
